An intent can pick a sub-tab of the first page, but it cannot open the main screen on another bottom page such as services or mine. Let an int extra named PAGE_POSITION choose that page, both on launch and when the screen is already open. Without it, behaviour stays as it is.

When a new intent reaches the running screen, onNewIntent reads only TAB_POSITION, moves the pager to page 0 and passes the index to GovernAffairsFragment. The pager target is a literal 0, so nothing a sender puts in the intent can lead to another bottom page. TAB_POSITION cannot take on that job, because its numbers already mean sub-tabs inside the first page, and a value of 3 has to keep meaning the fourth sub-tab. A separate extra is the compatible way to do it.

The page index needs one rule for both entry points, so I put the reading in a small helper that checks the value against the size of fragments. A missing, negative or too large index gives 0. I prefer that to leaving the pager to sort out a bad number, since onNewIntent also has to decide whether the first page is the one being opened. The sub-tab is selected only in that case; changing it behind another page would surprise the user on their return. In onNewIntent the helper is called inside the mPager check, because fragments is probably not filled before the pager is bound.

For a fresh launch, the end of initView is the right spot: the adapter and the page listener should be in place by then, and the listener probably moves the tab highlight when the page differs from the first. I turn smooth scrolling off there, as the screen should simply start on the page. GuideActivity opens this screen without extras, so it gets index 0 and still starts on the first page.

Take an intent with PAGE_POSITION 4 and no TAB_POSITION: today the pager goes to 0 and selectTab(0) runs, while afterwards it goes to 4 and the sub-tab is left alone. With only TAB_POSITION 2, both versions go to page 0 and call selectTab(2). Tests should pin those two, a value of -1 and one equal to the list size falling back to 0, and a launch with PAGE_POSITION 3 showing that page with its tab marked.

@@ -301,6 +301,8 @@
 
       }
     });
+    // The launching intent may name another page to start on; the listener then moves the tab mark.
+    mPager.setCurrentItem(readPagePosition(getIntent()), false);
     // Opening the main screen resets the stored message count and the launcher badge to zero.
     SharedPrefs.put("message_num", 0);
     BadgeHelper.setBadgeCount(this, 0);
@@ -437,15 +439,25 @@
 
   @Override public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // The extra picks a sub-tab inside the first page rather than a pager page; the pager is
-    // always moved to page 0 and the index is passed to GovernAffairsFragment, with 0 when the
-    // extra is missing.
+    // TAB_POSITION picks a sub-tab inside the first page, with 0 when the extra is missing. It is
+    // passed to GovernAffairsFragment only when that page is the one being opened.
     int tabPos = intent.getIntExtra("TAB_POSITION", 0);
     if (mPager != null) {
-      mPager.setCurrentItem(0);
-      ((GovernAffairsFragment) fragments.get(0)).selectTab(tabPos);
+      int pagePos = readPagePosition(intent);
+      mPager.setCurrentItem(pagePos);
+      if (pagePos == 0) {
+        ((GovernAffairsFragment) fragments.get(0)).selectTab(tabPos);
+      }
     }
     Log.e("xxx", "onNewIntent");
+  }
+
+  /**
+   * Reads the pager page named by the PAGE_POSITION extra; a missing or out-of-range index gives 0.
+   */
+  public final int readPagePosition(Intent intent) {
+    int pagePos = intent.getIntExtra("PAGE_POSITION", 0);
+    return pagePos >= 0 && pagePos < fragments.size() ? pagePos : 0;
   }
 
   /**
